ContentObjects offers a divider and single small and medium promos, but nothing that stacks several promos with dividers between them. Each builder that shows promos one above the other has to repeat the rule for where dividers go, including whether one sits above the first promo, so layouts can drift apart. Provide ready-made divided stacks of small promos and of medium promos, with the top divider chosen by the caller. No promos must give an empty stack. The existing divider and single promos must stay exactly as they are.

ContentObjects hands out single pieces. The `divider` value is one DividerData, and `smallPromo` and `mediumPromo` each turn one FullPromoData into one PromoData. Nothing here says how those pieces combine, although the object's own comment describes the divider as the one between promos. The rule that makes it a divider between promos therefore has to live in every builder that stacks them.

That rule is small but easy to get subtly wrong, because it has a special case at the top: a divider belongs above each later promo, and above the first one only when something precedes the stack. I know that both DefaultSGridBuilder and DefaultSGridA11yBuilder pair `ContentObjects.divider` with a promo and also check a `hasFirstDivider` flag, one with small promos and the other with medium ones. So the same decision is already spelled out twice, and a change to one builder can leave the other behind.

I want two public functions, `smallPromoStack` and `mediumPromoStack`, each taking the promos and `hasFirstDivider`. They reuse `smallPromo` and `mediumPromo`, so a promo in a stack is built the same way as a single one. I prefer two named functions to one function with a layout parameter, because the object already names its promos by layout. The flag has no default, since whether something sits above the stack is something only the caller knows.

The placement itself goes into one private helper, `withDividers`. It puts a divider above every promo and then drops the first element unless `hasFirstDivider` is true. I considered checking the index of each promo instead, but dropping the leading element states the exception once and needs no branch inside the loop. For three promos A, B and C, a caller today gets only three separate PromoData values from three `smallPromo` calls and must place the dividers itself. With the new function and `hasFirstDivider` false, the result is A, divider, B, divider, C. With the flag true, the same five elements follow one more divider, which makes six.

The empty list deserves attention. With no promos there is nothing to put a divider above, so the helper builds an empty list, and dropping one element from an empty list is harmless in Kotlin. Both values of the flag therefore give an empty stack, and a collection never ends up with a lone divider. A single promo gives just that promo when the flag is false, and a divider followed by the promo when it is true.

The return type needs a decision too. A stack mixes DividerData and PromoData, so its element type is whatever supertype the two share, and I leave that to inference, as the private `toPromoData` already does with its own result. A caller should get the same element type that `listOf(ContentObjects.divider, ContentObjects.smallPromo(it))` gives it. Spacing needs no work: the divider takes `Spacing.None` on every side, while `toPromoData` gives each promo `Spacing.Theme` vertically, so the promos already hold the divider away from their content. I will record that on `divider`, because it explains why the stack adds no spacing of its own.

The signatures of `divider`, `smallPromo` and `mediumPromo` stay as they are, so the existing builders keep compiling and can move over to the stacks separately. Before they do, I would check that each one's handling of the first promo matches this rule, which it probably does. A test should pin down the order of elements for zero, one and three promos with both values of the flag, and should check that the small stack holds `PromoType.Small` promos and the medium stack `PromoType.Medium` ones.

@@ -11,11 +11,16 @@
 
 /**
  * The renderer models the collection builders put together: the divider between promos, a grid
- * row, and a collection's promo in each of its layouts. The collection's cell holds the outer side spacing,
+ * row, a collection's promo in each of its layouts, and stacks of promos with their dividers in
+ * place. The collection's cell holds the outer side spacing,
  * so promos and dividers take none at their sides.
  */
 object ContentObjects {
 
+    /**
+     * The line between two stacked promos. It takes no spacing above or below either, as the
+     * promos bring their own.
+     */
     val divider: DividerData = DividerData(
         horizontalOuterSpacing = Spacing.None,
         verticalOuterSpacing = Spacing.None,
@@ -33,8 +38,20 @@
     fun smallPromo(promo: FullPromoData): PromoData =
         promo.toPromoData(PromoType.Small(image = promo.image, topic = promo.topic, titleBadge = promo.badge))
 
+    /**
+     * Small promos one above the other, in the order given, with a divider between neighbours.
+     * Set [hasFirstDivider] when something sits above the stack, to divide the first promo from it.
+     * Without promos the stack is empty.
+     */
+    fun smallPromoStack(promos: List<FullPromoData>, hasFirstDivider: Boolean) =
+        promos.map { smallPromo(it) }.withDividers(hasFirstDivider)
+
     fun mediumPromo(promo: FullPromoData): PromoData =
         promo.toPromoData(PromoType.Medium(image = promo.image, topic = promo.topic, titleBadge = promo.badge))
+
+    /** Medium promos one above the other, divided in the same way as [smallPromoStack]. */
+    fun mediumPromoStack(promos: List<FullPromoData>, hasFirstDivider: Boolean) =
+        promos.map { mediumPromo(it) }.withDividers(hasFirstDivider)
 
     /** A medium promo that shares a grid row: it fills the height its row gives it. */
     fun mediumPromoInGridRow(promo: FullPromoData): PromoData =
@@ -56,4 +73,12 @@
         horizontalOuterSpacing = Spacing.None,
         verticalOuterSpacing = Spacing.Theme,
     )
+
+    /**
+     * Puts a divider above every promo, then drops the top one unless [hasFirstDivider] asks for it.
+     * An empty list stays empty, so a divider never stands alone.
+     */
+    private fun List<PromoData>.withDividers(hasFirstDivider: Boolean) =
+        flatMap { listOf(divider, it) }
+            .drop(if (hasFirstDivider) 0 else 1)
 }
